The list of comparison objects is filtered by the requested "type" in several separate places. One method maps the type to data type codes. Another checks for a reference list. Two inline checks in the render loop repeat the combobox/radiobox test. The filter compares the data type code as stored, but the length handling trims it first. A padded code such as "F " is therefore treated as padded in one place and as trimmed in the other. I want one rule per requested type that decides which objects appear and whether they need a reference list. It should use trimmed codes throughout, so padded and unpadded codes behave the same.

Today the tag reads the "type" request parameter into a field. It then decides in three independent places what that type means. correctDataType is a long chain of if statements that compares the requested type string and the data type code of each object. checkReflist repeats the combobox and radiobox string comparisons to decide whether a missing reference list hides a field. Inside doStartTag the same two literals appear again, twice. Once they guard the call to checkReflist, and once they decide whether the refList attribute or the warn flag is set. Anyone adding a new type, or changing what combobox accepts, has to find and keep all of these in step.

The more concrete problem is how the data type code is compared. correctDataType uses S.equals(datentyp), I.equals(datentyp) and so on directly on compObj.getDatentyp(). Further down, the length branch uses "F".equals(compObj.getDatentyp().trim()). The trim there only makes sense if codes can carry blanks, and the neighbouring code trims getLaenge, getFeldnameint and getFeldnameext the same way. Take a code stored as "F ". It never passes the filter for "numeric", because "F".equals("F ") is false, so the trimmed F check below never gets the chance to set vorkomma. Either codes are never padded and the trim is dead, or they are padded and the filter drops fields. The two parts of the method disagree either way.

I want the mapping from type to accepted codes in one place, with an explicit flag for whether the type needs a reference list. A private nested enum fits this well. There is one constant per known type string, each constant carries its type name and its reference-list requirement, and each overrides an accepts method with that type's exact condition. A static lookup turns the request parameter into a constant and returns null when the parameter is missing or unknown. correctDataType keeps its role and its contract. A null type still accepts everything, which is checked first against the type field as before. A type that no rule knows still accepts nothing.

I considered a map from type string to a set of accepted codes, since some types are plain sets. It breaks down on the exceptions that the current code has. formresult also looks at the internal name for LAND. date accepts S only when the name starts with KYC_SP. country is defined by what it rejects. combobox and radiobox accept everything but D. A set cannot express these without extra branches hanging off it, and then the logic would be split again. Enum constants with their own accepts body keep each special case beside its type name.

The rules must reproduce the current conditions exactly, apart from the trimming. text and signature accept S. formresult accepts S unless the internal name contains LAND. numeric accepts I and F. date accepts D, and also S when the name starts with KYC_SP. checkbox accepts J and S. combobox and radiobox accept anything that is not D. country rejects D, J, I and F and accepts everything else. BO accepts everything. I also check the null behaviour of the old chain. With a null code, combobox, radiobox and country all answered true, because !D.equals(null) is true and the country branch falls through to return true. The new conditions give the same results. The old formresult and date branches would throw on a null internal name. The new ones treat a null name as not containing LAND and not starting with KYC_SP. The render loop trims getFeldnameint right after the filter anyway, so such an object still fails there as before.

For trimming I add a small static helper that returns null for null and the trimmed string otherwise. correctDataType trims the code and the internal name before it hands them to the rule. Trimming the name does not change the contains check for LAND. It only matters for startsWith when the name has leading blanks, which makes the date rule consistent with the later trim of the name.

In doStartTag I resolve the rule once, right after reading the parameter, and derive a needsRefList boolean from it. The guard before checkReflist and the later branch that sets refList or warn then test that boolean instead of repeating the two literals. checkReflist takes the rule and returns false exactly when the rule requires a list and the object has none. That is what the two separate if blocks did for combobox and radiobox. The unconditional type field stays, because correctDataType still needs it to tell a missing type from an unknown one.

At the top of the loop body I trim the object's data type once into a local variable. That local goes into correctDataType and also into the F check in the length branch. That check becomes F.equals(datentyp) with a new F constant next to J, I, D and S. The filter and the vorkomma/nachkomma decision now read the same value. One side effect is that a null code no longer throws at that trim. It falls into the else branch and gets empty vorkomma and nachkomma. getExtendedLength probably still has its own view of such an object, and I leave that untouched.

Consider type=numeric and an object with datentyp "F " and laenge "12", assuming getExtendedLength returns 12. Today correctDataType returns false and the object is missing from the dropdown. With the new rule, the trimmed code "F" is accepted, maxLength and vorkomma become 12, and nachkomma becomes "0". An unpadded "F" gives the same output before and after.

For type=combobox and an object with datentyp "S" and no reference list, both versions skip it. Today that happens through the literal comparison and checkReflist. Afterwards it happens because needsRefList is true and checkReflist sees a null list. For type=text the same object is rendered in both versions, because the text rule does not require a list. The refList and warn branch is not entered, and datatype stays "text".

A few things stay as they are. The datatype attribute still receives the raw requested type string. The template reset, the selected marking, the Feldprs skip, totalFields and the order of objects are untouched. An unknown type such as "foo" still renders nothing. A missing type still renders every object that has no Feldprs value, without the refList handling, since needsRefList is false for a null rule. That matches the old code, where neither literal matched a null type.

The class comments and the method comments need small touches. correctDataType's comment now says that codes and names are compared trimmed. checkReflist's comment explains that the decision comes from the rule rather than from the literals. The old comment lines that described individual branches, such as the formresult and combobox remarks, move next to the corresponding enum constants so they stay true.

A test should cover each type against each code, including null, and pin the old truth table, so the regrouping is proven not to change it for unpadded values. It should also check that padded codes such as "S " and "F " are accepted wherever their trimmed form is. A combobox case with and without a reference list, and one with an invalid list on the current value, confirms the warn path still triggers. An unknown type should produce empty output and a null type should list everything that has no Feldprs value.

@@ -29,6 +29,7 @@
 	private static final String I = "I";
 	private static final String D = "D";
 	private static final String S = "S";
+	private static final String F = "F";
 	protected static final Logger logger = Logger.getLogger(GetCompOjbectsTag.class);
 
 	/**
@@ -48,6 +49,9 @@
 		logger.debug("Start of GetCompOjbectsTag " + new Date());
 		
 		type = pageContext.getRequest().getParameter("type");
+		// null when type is missing or unknown, correctDataType tells the two apart
+		TypeRule rule = TypeRule.forType(type);
+		boolean needsRefList = (rule != null) && rule.needsRefList();
 
 		String value = pageContext.getRequest().getParameter("currentValue");
 
@@ -76,12 +80,14 @@
 
 		for (CompObj compObj : compObjs) {
 		       logger.debug("GetCompOjbectsTag iteration compObjects" + new Date() + " " + compObj );
+			// Data type codes may be padded, so every comparison below uses the trimmed code.
+			String datentyp = trimmed(compObj.getDatentyp());
 			// Objects with a Feldprs value are never rendered on their own. They are only counted
 			// into totalFields of their base field.
-			if (correctDataType(compObj.getDatentyp(), compObj.getFeldnameint())) {
+			if (correctDataType(rule, datentyp, compObj.getFeldnameint())) {
 
 			    // Skip comparison object field name if there is not a refList associated with it
-    			if (("combobox".equals(type) || "radiobox".equals(type)) && !checkReflist(compObj.getRefList()))
+    			if (needsRefList && !checkReflist(rule, compObj.getRefList()))
     				continue;
     			// skip editable compobj fields series
     			if ( compObj.getFeldprs() != null )
@@ -104,7 +110,7 @@
 				template.setAttribute("intName", compObj.getFeldnameint().trim());
 				template.setAttribute("extName", compObj.getFeldnameext().trim());
 
-				if (("combobox".equals(type) || "radiobox".equals(type))) {
+				if (needsRefList) {
 					// skip fields whose reference list is not valid,
 					// unless the field is the currently selected one,
 					// which is then marked with a warning
@@ -147,7 +153,7 @@
 				    int intlang = new ExtendedFieldLength().getExtendedLength(compObj);
 				       
 				    template.setAttribute("maxLength", intlang);
-				    if ( "F".equals(compObj.getDatentyp().trim()) ){
+				    if ( F.equals(datentyp) ){
 				       template.setAttribute("vorkomma", intlang);
 				       template.setAttribute("nachkomma", "0");
 				    } else {
@@ -198,21 +204,16 @@
 	 * Check if specified comparison objects field name have a reference list. 
 	 * If the reference list is missing the field name will not rendered 
 	 * 
+	 * @param rule Rule of the requested type, null when type is missing or unknown
 	 * @param refList Reference list containing the list to render in form
-	 * @return Returning false means the field has no reference list for a
-	 * combobox or radiobox type and must not be rendered.
-	 */
-	private boolean checkReflist(RefList refList) {
-
-		// if type is combobox and there is no list we do not want this field to appear 
-		if ("combobox".equals(type)) {
-			if (refList == null)
-				return false;
-		}
-		// if type is radiobox and there is no list we do not want this field to appear 
-		if ("radiobox".equals(type)) {
-			if (refList == null)
-				return false;
+	 * @return Returning false means the rule requires a reference list (combobox or
+	 * radiobox) and the field has none, so it must not be rendered.
+	 */
+	private boolean checkReflist(TypeRule rule, RefList refList) {
+
+		// if the type needs a list and there is none we do not want this field to appear
+		if ((rule != null) && rule.needsRefList()) {
+			return refList != null;
 		}
 
 		return true;
@@ -250,70 +251,126 @@
 
 	/**
 	 * Decides from the requested type whether a data type code fits. A null type accepts
-	 * everything, and an unknown type accepts nothing.
-	 */
-	private boolean correctDataType(String datentyp, String feldNameInt) {
+	 * everything, and an unknown type accepts nothing. Data type code and internal name are
+	 * compared trimmed.
+	 */
+	private boolean correctDataType(TypeRule rule, String datentyp, String feldNameInt) {
 		// If type is null then the client requested all comp objects 
 		if (type == null) {
 			return true;
 		}
-		
-	    // For formresult, string fields whose internal name contains LAND are left out.
-	    if ( 
-	       ( "text".equals(type) || ("signature".equals(type)) || 
-	         ("formresult".equals(type) && !feldNameInt.contains("LAND")) ) && S.equals(datentyp)
-	       ) {
-	        	       
-	            return true;
-	        }
-		if ( "numeric".equals(type) && ((I.equals(datentyp)) || ("F".equals(datentyp))) ) {
-			return true;
-		}
-
-		if ( "date".equals(type) ) {
-		      if (D.equals(datentyp)) {	
-		          return true;
-		      } else if (S.equals(datentyp)) {
-		          // "KYC_SP" means additional fields like "KYC_SP_DOBMM"
-		          // eliminate plain "DOB"
-		          if ( feldNameInt.startsWith("KYC_SP") ) {
-		              return true;
-		          }	              		              
-		      }
-		}
-
-		if ("checkbox".equals(type) && ((J.equals(datentyp)) || (S.equals(datentyp)))) {
-			return true;
-		}
-
-		// combobox and radiobox accept every data type except D.
-		if ( "combobox".equals(type) && !D.equals(datentyp) ) {
-			return true;
-		}
-        
-	    if ( "radiobox".equals(type) && !D.equals(datentyp) ) {
-			return true;
-		}
-		
-		if ("country".equals(type)) {
-			if (D.equals(datentyp)) {
-				return false;
-			}
-			if (J.equals(datentyp)) {
-				return false;
-			}
-			if ( (I.equals(datentyp)) || ("F".equals(datentyp)) ) {
-				return false;
-			} 
-			return true;
-		}
-
-		if ("BO".equals(type)) {
-		    return true;
-		}
-
-		return false;
-
+		// the type is set but no rule knows it
+		if (rule == null) {
+			return false;
+		}
+		return rule.accepts(trimmed(datentyp), trimmed(feldNameInt));
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null for null.
+	 */
+	private static String trimmed(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * One rule per value of the "type" request parameter. A rule tells which data type codes fit
+	 * and whether an object needs a reference list to be offered. Codes and names reach the
+	 * rules already trimmed.
+	 */
+	private enum TypeRule {
+
+		TEXT("text", false) {
+			boolean accepts(String datentyp, String feldNameInt) {
+				return S.equals(datentyp);
+			}
+		},
+		SIGNATURE("signature", false) {
+			boolean accepts(String datentyp, String feldNameInt) {
+				return S.equals(datentyp);
+			}
+		},
+		// For formresult, string fields whose internal name contains LAND are left out.
+		FORMRESULT("formresult", false) {
+			boolean accepts(String datentyp, String feldNameInt) {
+				return S.equals(datentyp) && !((feldNameInt != null) && feldNameInt.contains("LAND"));
+			}
+		},
+		NUMERIC("numeric", false) {
+			boolean accepts(String datentyp, String feldNameInt) {
+				return I.equals(datentyp) || F.equals(datentyp);
+			}
+		},
+		DATE("date", false) {
+			boolean accepts(String datentyp, String feldNameInt) {
+				if (D.equals(datentyp)) {
+					return true;
+				}
+				// "KYC_SP" means additional fields like "KYC_SP_DOBMM"
+				// eliminate plain "DOB"
+				return S.equals(datentyp) && (feldNameInt != null) && feldNameInt.startsWith("KYC_SP");
+			}
+		},
+		CHECKBOX("checkbox", false) {
+			boolean accepts(String datentyp, String feldNameInt) {
+				return J.equals(datentyp) || S.equals(datentyp);
+			}
+		},
+		// combobox and radiobox accept every data type except D, but only with a reference list.
+		COMBOBOX("combobox", true) {
+			boolean accepts(String datentyp, String feldNameInt) {
+				return !D.equals(datentyp);
+			}
+		},
+		RADIOBOX("radiobox", true) {
+			boolean accepts(String datentyp, String feldNameInt) {
+				return !D.equals(datentyp);
+			}
+		},
+		// country rejects D, J, I and F and accepts every other code
+		COUNTRY("country", false) {
+			boolean accepts(String datentyp, String feldNameInt) {
+				return !D.equals(datentyp) && !J.equals(datentyp)
+					&& !I.equals(datentyp) && !F.equals(datentyp);
+			}
+		},
+		BO("BO", false) {
+			boolean accepts(String datentyp, String feldNameInt) {
+				return true;
+			}
+		};
+
+		private final String typeName;
+		private final boolean refListRequired;
+
+		private TypeRule(String typeName, boolean refListRequired) {
+			this.typeName = typeName;
+			this.refListRequired = refListRequired;
+		}
+
+		/**
+		 * Whether an object with this trimmed data type code and internal name fits the type.
+		 */
+		abstract boolean accepts(String datentyp, String feldNameInt);
+
+		/**
+		 * Whether objects without a reference list must be left out for this type.
+		 */
+		boolean needsRefList() {
+			return refListRequired;
+		}
+
+		/**
+		 * @return the rule for the requested type, or null when type is null or unknown
+		 */
+		static TypeRule forType(String type) {
+			for (TypeRule rule : values()) {
+				if (rule.typeName.equals(type)) {
+					return rule;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
